When the preview popup has not been laid out yet by the time its position is adjusted, the content area is given a width of zero. The preview is then collapsed and hidden, and it stays that way on later shows. The content should get its natural width, capped as usual.

The position update that runs shortly after each show reads `contentLayout.getWidth()`. It takes the smaller of that and 70% of the screen width, then writes the result back into the layout params through `setContentWidth`. The delay is meant to give the popup time to lay out, but nothing guarantees it. If layout has not happened yet, `getWidth()` is 0. `Math.min` keeps the 0, and the layout params width becomes 0. From then on every later layout also reports 0, so later updates keep it at 0 too. The preview never recovers, even on the next show.

The horizontal placement suffers as well. With a content width of 0, the left start equals the anchor center and the right overflow check sees nothing to pull in. For example, on a 1080 px screen with an anchor center at 950, the content is placed at 950 with zero width. With a natural width of 900 it should be capped to 756 and placed at 324, so that its right edge lands at 1080.

I want to fall back to the content's natural size when the laid-out width is not positive. The file already measures its content with `UNSPECIFIED` specs in `showCenteredAbove`, so doing the same on `contentLayout` follows the file's own approach. Measuring the layout directly ignores its own width param, so a previously stored 0 or capped value does not feed back into the result. I considered skipping the width update when the width is 0, but that leaves the arrow and margin math working with a wrong width. Measuring gives a real value to cap and center.

Once the content has been laid out, the behaviour is unchanged: a 900 px content on a 1080 px screen still becomes 756. If the measured width is also 0, for example because nothing has been loaded into the image, the result stays 0 as before. A test should show the popup with a content view that has not been laid out and assert that the content's params width is the capped natural width, not 0. It should also assert that a second show after a zero-width state recovers.

@@ -68,11 +68,12 @@
 
     // 当PopupWindow显示在View上方且三角形在底部，下方且三角形在顶部时，动态调整三角形的位置
     private void updateArrowPosition(View anchor) {
-        // Relies on contentLayout already having been laid out; a width of 0 is kept as 0.
+        // Uses the laid-out width of contentLayout, or its measured natural width if it has not
+        // been laid out yet, so the content is never collapsed to 0.
         float screenWidth = ScreenUtils.getScreenWidth();
         float targetContentWidth = screenWidth * 0.7f;
         // Caps the content width, e.g. 900 px on a 1080 px screen becomes 756.
-        float contentWidth = Math.min(contentLayout.getWidth(), targetContentWidth);
+        float contentWidth = Math.min(resolveContentWidth(), targetContentWidth);
         setContentWidth((int) contentWidth);
         int pop_arrow_width = AppContextProvider.getDimensionPixelSize(R.dimen.pop_arrow_width);
         // 获取anchor view的位置和宽度
@@ -107,6 +108,17 @@
         setViewMargins(contentLayout, (int) centenXPosition, 0, 0, 0);
     }
 
+    private int resolveContentWidth() {
+        int width = contentLayout.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        // Not laid out yet (or previously forced to 0): measure the natural width instead of
+        // reading 0 and writing it back into the layout params.
+        contentLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return contentLayout.getMeasuredWidth();
+    }
+
     private void postArrowUpdate(View anchor){
         // The update runs after the show call returns, so the popup has a chance to lay out before
         // widths are read.
